The size helpers only go one way. Everything converts to pixels, except COMPLEX_UNIT_PX, which quietly turns pixels into points. Nothing converts pixels into dp, sp, inches or millimetres, and nothing converts between two non-pixel units.

Placing a seal means moving between screen pixels and page units. Today callers must either know about the PX quirk or write their own formulas with the magic factors.

Please add proper pixel-to-unit and unit-to-unit conversions that use the same factors as the existing conversion. Existing calls must give exactly the values they give today, including the PX case.

applyDimension takes a TypedValue unit, a size and a DisplayMetrics and multiplies the size by a factor chosen from the unit. DIP uses density, SP uses scaledDensity, and IN uses xdpi. PT uses xdpi times 0.013888889F, which is one seventy-second of an inch. MM uses xdpi times 0.03937008F, which is the inches in a millimetre. Every one of those branches answers the question "how many pixels is this size".

The COMPLEX_UNIT_PX branch is the odd one out. It divides by the PT factor, so it takes pixels and returns points. With xdpi 288 that factor comes to about 4, so 40px becomes about 10pt. An unknown unit falls out of the switch and returns 0.

So the file hides exactly one inverse conversion inside a forward one, and offers no other inverse at all. The seal placement screen relies on that quirk: it computes positions in points by passing pixel offsets with COMPLEX_UNIT_PX. The same screen also calls the PT branch on a pixel width. That is the kind of direction mix-up a one-way API invites.

There is no way to ask how many millimetres or inches 113 pixels are. Passing 113 with COMPLEX_UNIT_MM today gives 113 × 288 × 0.03937008, about 1281. That is the opposite direction and a plausible-looking wrong number. dpToPx and pxToDp cover dp in both directions, but they round to int and use the context's resource density rather than a DisplayMetrics. They are no help when working against dm.

What I want is a general inverse: given a pixel value and a target unit, return the size in that unit that applyDimension would turn back into the same pixels. Each branch divides by exactly the factor its applyDimension counterpart multiplies by. DIP divides by density, SP by scaledDensity, PT by xdpi × 0.013888889F, IN by xdpi, and MM by xdpi × 0.03937008F. For the PX target the natural answer is the input unchanged, because pixels in pixels are pixels. An unknown unit returns 0, the same as applyDimension, so the two behave alike at the edges and callers need no separate error path.

I also want a conversion between any two units. The obvious route goes through pixels: apply the forward factor for the source unit, then the inverse factor for the target unit. The catch is COMPLEX_UNIT_PX as a source. Routing it through applyDimension would turn pixels into points before the second step, so the method has to read PX on the source side as plain pixels. The two-unit conversion therefore branches on fromUnit == COMPLEX_UNIT_PX and uses the size directly. It delegates to applyDimension only for the other units.

For an unknown source unit, applyDimension returns 0. The inverse of 0 is 0 for any non-zero factor, so the combined conversion still returns 0 in the normal case without an extra check. The one exception is a zero factor in dm, where 0 divided by 0 gives NaN.

I considered fixing the PX branch so that it returns pixels unchanged, which is what its name suggests. That would silently move every seal coordinate the placement screen computes today, because those coordinates are sent on as points. The quirk has to stay.

What I can do is make the PX branch delegate to the new inverse with COMPLEX_UNIT_PT, so the formula lives in one place. The expression the inverse evaluates for PT is px / (dm.xdpi * 0.013888889F). That is character for character the division the branch performs now, with the same float operands in the same order, so the returned value is bit-identical and not merely close.

The comment on that branch should say it is the PT inverse and that it delegates. The method's javadoc should state plainly that everything goes to pixels except PX, and point readers at the inverse and the two-unit conversion for the other direction.

The two-unit conversion gets a worked example because it shows why the route through pixels is sound. Take 10mm to points with xdpi 288. The pixel step gives 10 × 288 × 0.03937008, about 113.39px. The point step divides by 288 × 0.013888889, about 4, which gives about 28.35pt. That is the printer's value for 10mm, and it does not depend on xdpi at all, because the xdpi multiplies in and then divides back out.

A second example: 60px to dp at density 3 gives 20 through the inverse. The same 60px with COMPLEX_UNIT_DIP through applyDimension gives 180 today and still does. These conversions return float and do no rounding, unlike dpToPx and pxToDp. The rounding and its drift of one unit described in the pxToDp comment therefore do not apply here.

The division edge cases need to be honest. If dm.xdpi or density is 0, the inverse gives Infinity for a non-zero input, or NaN for 0. The existing PX branch already behaves exactly this way with a zero xdpi, so I keep the behaviour consistent rather than inventing a sentinel that applyDimension does not use, and I say so in a comment. Negative sizes pass straight through the division with their sign, just as they pass through the multiplications now.

Nothing else in the file changes. dpToPx, pxToDp, the width helpers, the result mapping and the Base64 encoding stay as they are. Every existing call to applyDimension, including the PX call the placement screen makes, returns the same float as before. Both new methods are public and static like their neighbours. They need no new import, since TypedValue and DisplayMetrics are already imported. I place the inverse right after applyDimension, and the two-unit conversion after the int dp helpers, next to the other cross-unit conversion.

A test should pin down the following. applyDimension with COMPLEX_UNIT_PX equals the inverse with COMPLEX_UNIT_PT exactly, with assertEquals at zero delta, for a few xdpi values. For each of DIP, SP, PT, IN and MM, applying the forward conversion to the inverse of a pixel value returns that value within float tolerance. The PX target returns its input. Unknown units return 0 in both new methods. 10mm to points comes out near 28.35 for two different xdpi values. A PX source in the two-unit conversion is treated as pixels, so 40px to PT with xdpi 288 gives about 10 rather than about 2.5.

@@ -35,6 +35,12 @@
 
     /**
      * 资源转换像素
+     * <p>
+     * Converts a size in the given unit to pixels. The one exception is COMPLEX_UNIT_PX, which
+     * treats the size as pixels and returns points; it is kept for existing callers and gives the
+     * same value as {@link #pxToDimension(int, float, DisplayMetrics)} with COMPLEX_UNIT_PT. Use
+     * that method, or {@link #convertDimension(int, int, float, DisplayMetrics)}, to convert in
+     * the other direction or between two non-pixel units.
      *
      * @param unit 资源转换单位
      * @param size 转换大小
@@ -47,10 +53,11 @@
         // through the switch and returns 0 rather than throwing.
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_PX:
-                // The PX branch divides by the same factor the PT branch multiplies by, so pixel
-                // input comes back in points. For example, with xdpi 288 the factor is about 4, so
-                // 40px gives about 10.
-                return size / (dm.xdpi * 0.013888889F);
+                // The PX branch is the inverse of the PT branch, so pixel input comes back in
+                // points. It delegates to pxToDimension so both paths share one formula and give
+                // the identical float. For example, with xdpi 288 the factor is about 4, so 40px
+                // gives about 10.
+                return pxToDimension(TypedValue.COMPLEX_UNIT_PT, size, dm);
             case TypedValue.COMPLEX_UNIT_DIP:
                 return size * dm.density;
             case TypedValue.COMPLEX_UNIT_SP:
@@ -66,6 +73,39 @@
     }
 
     /**
+     * 像素转换为指定单位
+     * <p>
+     * The inverse of applyDimension: the result is the size, in {@code unit}, that applyDimension
+     * would turn back into {@code px}. COMPLEX_UNIT_PX returns the input unchanged. As in
+     * applyDimension, an unknown unit returns 0 rather than throwing.
+     *
+     * @param unit 目标单位
+     * @param px   像素值
+     * @param dm   屏幕信息类
+     * @return 转换后的结果
+     */
+    public static float pxToDimension(int unit, float px, DisplayMetrics dm) {
+        // Each branch divides by the factor applyDimension multiplies by. For example, with
+        // density 3, 60px gives 20dp, and with xdpi 288, 40px gives about 10pt. A zero factor in
+        // dm yields Infinity or NaN, just as the PX branch of applyDimension does.
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return px;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return px / dm.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return px / dm.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return px / (dm.xdpi * 0.013888889F);
+            case TypedValue.COMPLEX_UNIT_IN:
+                return px / dm.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return px / (dm.xdpi * 0.03937008F);
+        }
+        return 0;
+    }
+
+    /**
      * 获取屏幕信息并计算View宽度
      *
      * @param context 上下文对象
@@ -113,6 +153,33 @@
         // density 3 gives 33.33 + 0.5, which casts to 33. A round trip through both methods can
         // therefore drift by one unit.
         return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * 在两种单位之间转换
+     * <p>
+     * Converts a size from one unit to another by going through pixels, without rounding. Unlike
+     * applyDimension, COMPLEX_UNIT_PX is read as plain pixels on both sides. An unknown unit on
+     * either side returns 0.
+     *
+     * @param fromUnit 原始单位
+     * @param toUnit   目标单位
+     * @param size     转换大小
+     * @param dm       屏幕信息类
+     * @return 转换后的结果
+     */
+    public static float convertDimension(int fromUnit, int toUnit, float size, DisplayMetrics dm) {
+        float px;
+        if (fromUnit == TypedValue.COMPLEX_UNIT_PX) {
+            // applyDimension would turn pixels into points here, so plain pixels are taken as-is.
+            px = size;
+        } else {
+            // An unknown fromUnit gives 0 here, which the inverse step keeps at 0.
+            px = applyDimension(fromUnit, size, dm);
+        }
+        // For example, 10mm to points with xdpi 288 gives about 113.39px and then about 28.35pt;
+        // the xdpi cancels out, so the result is the same on any screen.
+        return pxToDimension(toUnit, px, dm);
     }
 
     /**
